The demo polygon in TestCanvasView never changes: its corners are fixed, touching the view does nothing to them, and reset() has an empty body. That makes the canvas a poor place to try out how outlines and fills react to different shapes. Let the user drag any corner of the outlined polygon with a finger, with the filled copy following, and make reset() bring back the demo shape. Corners must stay inside the view. Touches away from a corner should behave as they do now, and the untouched drawing should look the same.

The polygon comes from points, a private list of comma-separated strings that is filled once when the view is built. reset() is public yet has an empty body, which makes sense only while there is nothing to put back. The header even calls the drawing a fixed demo. So two things are missing together: a way to alter the shape, and a meaning for reset().

Both drawing loops walk the same points list. The outline adds 100 and 200 to each entry, while the filled copy adds 400 and 200. That makes the list the right thing to alter: if dragging rewrites one entry, both shapes follow on the next draw without any extra bookkeeping. Keeping a separate set of moved corners, or a translation for the whole polygon, would mean merging two sources in each loop, and a translation could not change the shape at all.

I keep the entries as strings rather than turning the list into point objects. The loops already split and parse them, and a template such as "50.0,50.0" yields two numbers that toFloat reads. Float formatting in a string template always uses a dot, so the separating comma stays unambiguous in every locale. Changing the representation would touch more of the drawing code for no visible gain. The original values move into a read-only list, and the working list starts as a copy of it, so a drag cannot damage what reset() restores.

A touch has to be translated back by the same offset the outline is drawn with. If the 100 and 200 stay as bare literals in the loop and get repeated in the touch code, the two can drift apart and corners would stop responding where they appear. I therefore name the outline offsets once and use them in drawing, hit testing and dragging. The filled copy becomes the outline offset plus 300 horizontally and the same vertical offset, which is the relation its comment already describes. The untouched result is numerically the same: the first corner, 100,100, still lands at 200,300 on the outline and 500,300 on the filled copy.

Take a screen density of 2, where a reach of 24 density-scaled units becomes 48 pixels. Today a finger going down at 210,310 and moving to 150,250 leaves that first corner at 200,300. With dragging, the finger lands about 14 pixels from the corner, so the corner is grabbed; the move stores "50.0,50.0", the outline corner appears at 150,250 and the filled one at 450,250. The corner goes to the finger itself, so it may hop by up to the reach on the first move, which I accept as simple and predictable.

A second touch at 290,250 shows the other side. The nearest outline corner is the last one, drawn at 300,200, roughly 51 pixels away, so nothing is grabbed and the event goes to the superclass exactly as it does now. When several corners are in reach, the nearest wins. If two corners have been dropped on the same spot, the later one in the list is picked, so they can still be pulled apart. Only the outline responds to touch; the filled copy is a result of it, and making both draggable would add a second mapping for little benefit.

Move events can carry positions outside the view once a finger slides off its edge. Without a limit, a corner could be left where no later touch reaches it. I clamp the finger position to the view's width and height before storing it. This clamp applies only to dragged corners, so demo corners that happen to fall outside a small view are still drawn where they are today.

Multi-touch needs a decision too, because event.x refers to the first pointer and that can become a different finger when one lifts. Ending the drag whenever any finger lifts avoids a sudden jump without tracking pointer ids. A cancelled gesture also ends it, leaving the corner at its last position. While a corner is held I ask the parent not to intercept, since a scrolling container would otherwise probably steal the gesture.

reset() refills the working list, drops any drag in progress and asks for a redraw. Clearing the drag matters: otherwise the next move of a finger still on the screen would immediately distort the restored shape. Callers will notice that reset() now has an effect, and that a press on a corner is consumed instead of reaching the superclass, so a click listener on the view would not fire there. The generated binding only holds the view as a field, and the constructor and the signature of reset() stay as they are.

A test should pin down the grabbed and missed touches above at a known density, the clamping when a finger leaves the view, and that a move after reset() changes nothing until a new press. It should also compare the drawing after a drag and reset() with the initial one. The header comment has to change as well, since the demo is no longer fixed.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed demo of two circles, a polygon outline, a filled copy of that polygon and two
+ * Draws a demo of two circles, a polygon outline, a filled copy of that polygon and two
  * lines, one dashed and one solid. A single Paint is reconfigured between shapes in onDraw, so
  * each draw uses whatever style, colour and path effect the earlier steps left set.
+ * The corners of the outline can be dragged, the filled copy follows, and reset undoes it.
  */
 package com.melnora.app
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 class TestCanvasView @JvmOverloads constructor(
     context: Context?,
@@ -23,11 +26,23 @@
     /**
      * Each entry is split on a comma, so it must give two numbers that toFloat can parse.
      */
-    private val points = arrayListOf("100,100","100,500","300,400","400,300","300, 200","200,0")
+    private val demoPoints = listOf("100,100","100,500","300,400","400,300","300, 200","200,0")
+    private val points = demoPoints.toMutableList()
     private val paint = Paint()
 
+    // Added to a point to place it on the outline. Touches are mapped back with the same values.
+    private val outlineOffsetX = 100f
+    private val outlineOffsetY = 200f
 
+    /** Index in points of the corner being dragged, or -1 when there is none. */
+    private var dragIndex = -1
+
+    /** Puts the polygon back to its demo shape and ends any drag. */
     fun reset() {
+        points.clear()
+        points.addAll(demoPoints)
+        dragIndex = -1
+        invalidate()
     }
 
     @SuppressLint("DrawAllocation")
@@ -57,10 +72,10 @@
         points.forEachIndexed { index , it ->
 
             val point =  it.split(",")
-            // The outline is offset by 100 and 200, so the first point 100,100 is drawn at
+            // The outline is offset by 100 and 200, so the first demo point 100,100 is drawn at
             // 200,300.
-            var x = 100f  + point[0].toFloat()
-            var y = 200f + point[1].toFloat()
+            var x = outlineOffsetX + point[0].toFloat()
+            var y = outlineOffsetY + point[1].toFloat()
 
             if(index==0) {
                 path.moveTo(x, y)
@@ -87,8 +102,8 @@
         points.forEachIndexed { index , it ->
 
             val point =  it.split(",")
-            var x = 400f + point[0].toFloat()
-            var y = 200f + point[1].toFloat()
+            var x = outlineOffsetX + 300f + point[0].toFloat()
+            var y = outlineOffsetY + point[1].toFloat()
 
             if(index==0) {
                 path.moveTo(x, y)
@@ -117,4 +132,45 @@
         canvas.drawLine(400f, 400f, 500f, 700f, paint)
 
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragIndex = findCorner(event.x, event.y)
+        }
+        if (dragIndex == -1) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> {
+                // Kept inside the view, so the corner can always be grabbed again.
+                val x = event.x.coerceIn(0f, width.toFloat())
+                val y = event.y.coerceIn(0f, height.toFloat())
+                points[dragIndex] = "${x - outlineOffsetX},${y - outlineOffsetY}"
+                invalidate()
+            }
+            // Any finger lifting ends the drag, so the corner never jumps to another finger.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> dragIndex = -1
+        }
+        return true
+    }
+
+    /** Returns the index of the outline corner nearest to the touch, or -1 if none is in reach. */
+    private fun findCorner(touchX: Float, touchY: Float): Int {
+        var nearest = -1
+        var nearestDistance = 24f * resources.displayMetrics.density
+        points.forEachIndexed { index , it ->
+            val point = it.split(",")
+            val dx = touchX - outlineOffsetX - point[0].toFloat()
+            val dy = touchY - outlineOffsetY - point[1].toFloat()
+            val distance = hypot(dx, dy)
+            if (distance <= nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
